The waveform handling in the edit screen repeats itself: setup looks the same view up again for each call, and the stop path spells out the same waveform reset once per tool. Make both read simply, with no change in behaviour, so future changes have one place to go.

In setupWaveLayout the waveform view is already fetched into the local audioWaveLayout, yet nothing uses it: setData, setMode and setOnAudioControlListener each go back through the cast on getBinding(). The stop path has a similar problem in its control flow. Both arms of the audioState check end in the same resetPlayback call, and the fade arm wraps its real work in a second check on the SDK level. A reader has to compare the arms to see that the reset never depends on the state.

I use the existing local for the three setup calls, keeping their order and arguments. In the stop path I join the two conditions, since the outer one guards nothing else once the reset moves out, and call resetPlayback once after the block. A helper returning the waveform view would be another option, but the local is already there and only two waveform calls remain in the stop path, so a new method would earn little. The check on fadeInFragment stays nested, because it covers only the timeline pause and finishPlayback must run without it.

Take audioState 21 on API 24 with a fade fragment present: today the timeline is paused, then finishPlayback runs, then resetPlayback, and the new lines give the same sequence. With audioState 21 on API 23, the inner check fails today and only resetPlayback runs; the joined condition is false and the result is the same. With audioState 0, the else arm calls resetPlayback today, and the shared call does so afterwards.

The comment above the block speaks of a reset that both branches share, which stops being accurate, so I reword it. The compress fragment calls resetPlayState and DispatchTask calls setupWaveLayout, so both signatures stay as they are. A test should pin down the call order for the fade state at API 24, including a null fadeInFragment, and exactly one reset in each of the other cases.

@@ -168,9 +168,9 @@
      */
     public final void setupWaveLayout() {
         AudioWaveLayout audioWaveLayout = ((ActivityMainEditBinding) getBinding()).mAudioWaveLayout;
-        ((ActivityMainEditBinding) getBinding()).mAudioWaveLayout.setData(audioBean);
-        ((ActivityMainEditBinding) getBinding()).mAudioWaveLayout.setMode(1);
-        ((ActivityMainEditBinding) getBinding()).mAudioWaveLayout.setOnAudioControlListener(new EditPlaybackListener(this));
+        audioWaveLayout.setData(audioBean);
+        audioWaveLayout.setMode(1);
+        audioWaveLayout.setOnAudioControlListener(new EditPlaybackListener(this));
     }
 
     @Override
@@ -278,20 +278,15 @@
         ((ActivityMainEditBinding) getBinding()).mPlayButton.setImageResource(R.drawable.icon_edit_play);
         ((ActivityMainEditBinding) getBinding()).mStartTime.setText("00:00:00");
         // In the fade state on API 24 and later, the HuaweiAudioEditor timeline is paused if the
-        // fade fragment exists and waveform playback is finished, before the reset that both
-        // branches share.
-        if (audioState == 21) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (fadeInFragment != null) {
-                    HuaweiAudioEditor.getInstance().pauseTimeLine();
-                }
-                ((ActivityMainEditBinding) getBinding()).mAudioWaveLayout.finishPlayback();
-            }
-            ((ActivityMainEditBinding) getBinding()).mAudioWaveLayout.resetPlayback();
-        } else {
-            ((ActivityMainEditBinding) getBinding()).mAudioWaveLayout.resetPlayback();
-        }
+        // fade fragment exists and waveform playback is finished, before the reset that runs in
+        // every state.
+        if (audioState == 21 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (fadeInFragment != null) {
+                HuaweiAudioEditor.getInstance().pauseTimeLine();
+            }
+            ((ActivityMainEditBinding) getBinding()).mAudioWaveLayout.finishPlayback();
+        }
+        ((ActivityMainEditBinding) getBinding()).mAudioWaveLayout.resetPlayback();
     }
 
     @Override
